The parser tests check the line number, type and arguments of the first heading in each source, but mostly not of the headings after it. If the line count drifts inside a method body, a block comment or a string literal, every later heading gets the wrong line, and the suite still passes. The same goes for a heading without arguments that picks up a later parenthesis. Nothing covers comments that span lines, literals with doubled quotes or argument lists split over lines. The tests should pin these cases so that such faults show up.

The tests build one PLSqlObjectSourceParser per source string and read the Vector from getMethods once. Each entry is then checked through the method and args helpers. The first heading in each source gets a fairly thorough check: name, type, line number and an args string. Later entries mostly get only a name, or a name and an empty argument count. So for any heading after the first, the test is weak on exactly the things the parser is most likely to get wrong: the running line count and where the argument list ends.

Take modesDefaultsAndHeadingsWithoutArguments. reset sits on line 2 and now on line 3, counting from zero as the existing comment says. Neither line number is asserted, and neither is the type of now. A parser that stops counting newlines once the first heading's argument list closes would still report 3 methods, the right names and empty argument arrays, so the test would pass. I will assert 2 for reset and 3 for now, and "function" for now. The first test already shows that the type comes back in lower case whatever the source case, so "function" is right even though the source writes it that way itself.

keywordsInCommentsStringsAndBlocksAreSkipped is where a drifting count matters most. Between run and done lie a string literal holding a fake heading, the IF, CASE and LOOP blocks and the EXECUTE IMMEDIATE string. Counting from the PACKAGE BODY line as 0, run is on line 3 and done is on line 10. Today only run's line is checked. If the parser skipped a newline while scanning the literal, or lost one while matching END IF, done would come out as 9 and nothing would notice. I will assert 10 for done. I will also assert "procedure" for run and "function" for done, since the type is currently checked only in the first test.

nestedMethodsAreNotHeadings checks that outer is the only heading. It does not check what outer carries. The first test's comment shows that a heading without arguments stays "waiting for (" until something stops it. For outer, the IS right after the name has to stop that wait. Otherwise the "(a NUMBER)" of inner or the "(1)" of the call inner(1) could become outer's argument list, and size and name would still be 1 and "outer". I will assert that outer has no arguments, that its type is "procedure" and that its line is 0.

Three shapes that a real package body uses all the time are not covered at all. The first is a block comment that runs over more than one line. Today's block comment opens and closes on line 2, so a scanner that skips the comment text without counting the newlines inside it passes. The second is a string literal with a doubled quote, such as 'it''s'. A scanner that ends the literal at the first quote of the pair would treat the rest, "s a procedure x(y number); end;", as code. It could then report a heading x, or take the end; as closing say too early. The third is an argument list split over two lines, where the heading's line has to be the line of the keyword and not the line where the list closes.

I will add one test with a package body that has all three. say(p_msg VARCHAR2) is on line 1. Its body prints a literal with a doubled quote, a fake procedure heading and an end; inside it. A block comment holding a function heading spans lines 5 and 6. log is on line 7, with p_msg IN VARCHAR2 on that line and p_lvl IN NUMBER DEFAULT 1 on line 8. The expected result is two methods. say is a procedure on line 1 with "p_msg||VARCHAR2;". log is a procedure on line 7 with "p_msg|IN|VARCHAR2;p_lvl|IN|NUMBER;", where DEFAULT 1 stays out of the data type just as it does for p_n in the first test. A parser that ends the literal at the first doubled quote would probably report three methods or close say early. One that does not count newlines inside the comment would report log at 6.

I considered making args more forgiving, for example printing a null mode as empty. That would loosen the existing check rather than sharpen it, and the existing expectation "p_n||NUMBER;" already says what the mode field should hold. I also considered splitting the new cases into three small tests. One source holding all three is closer to how a real package body looks, and it checks that the line count survives each of them in turn, which three separate sources would not.

The new test goes at the end of the class, after the empty-list test, so the existing tests stay in their order. The class comment says every expected argument string depends on args. I will add a sentence saying that every reported heading now also has its type and line number checked, so the comment matches what the tests do.

No existing assertion is removed or weakened. Every added assertion states behaviour that the existing comments and expectations already imply: zero-based lines, lower-case types, modes kept as written and DEFAULT clauses dropped. A parser that meets today's tests in the intended way should meet these too. One that only happens to pass today, through a drifting count or a heading that absorbs a later parenthesis, will now fail on a named line.

@@ -3,7 +3,9 @@
  * getMethods reports, with the name, type, line number and arguments recorded for each. Each test
  * builds a parser from one source string and reads the Vector of methods once. It then inspects
  * the entries through the two helpers, so every expected argument string depends on the encoding
- * that args produces.
+ * that args produces. Every reported heading, not only the first of a source, also has its type
+ * and line number checked, so a line count that drifts inside a body, comment or literal shows up
+ * on the headings that follow.
  */
 package oracle.sysman.emo.adm.schema.srctype.plsqlobject;
 
@@ -58,9 +60,12 @@
     assertEquals("p_id|IN|NUMBER;p_out|IN OUT NOCOPY|VARCHAR2;p_n||NUMBER;", args(method(methods, 0)));
     assertEquals("procedure", method(methods, 1).m_methodType);
     assertEquals("reset", method(methods, 1).m_methodName);
+    assertEquals(2, method(methods, 1).m_lineNum);
     assertEquals(0, method(methods, 1).m_arguments.length);
     // the last heading is still waiting for "(" when the source ends
+    assertEquals("function", method(methods, 2).m_methodType);
     assertEquals("now", method(methods, 2).m_methodName);
+    assertEquals(3, method(methods, 2).m_lineNum);
     assertEquals(0, method(methods, 2).m_arguments.length);
   }
 
@@ -84,11 +89,16 @@
     // Only run and done count: keywords inside comments, string literals and the IF, CASE and LOOP
     // blocks of the body must neither open a heading nor close the package early.
     assertEquals(2, methods.size());
+    assertEquals("procedure", method(methods, 0).m_methodType);
     assertEquals("run", method(methods, 0).m_methodName);
     // Index 3 counts both comment lines, so skipped comments still advance the line number.
     assertEquals(3, method(methods, 0).m_lineNum);
     assertEquals("p_x||NUMBER;", args(method(methods, 0)));
+    assertEquals("function", method(methods, 1).m_methodType);
     assertEquals("done", method(methods, 1).m_methodName);
+    // Index 10 means every line of the body of run was counted: the string literal, the IF, CASE
+    // and LOOP lines and the EXECUTE IMMEDIATE string.
+    assertEquals(10, method(methods, 1).m_lineNum);
     assertEquals(0, method(methods, 1).m_arguments.length);
   }
 
@@ -105,6 +115,11 @@
     // reported.
     assertEquals(1, methods.size());
     assertEquals("outer", method(methods, 0).m_methodName);
+    assertEquals("procedure", method(methods, 0).m_methodType);
+    assertEquals(0, method(methods, 0).m_lineNum);
+    // IS ends the heading of outer, so neither "(a NUMBER)" of inner nor "(1)" of the call becomes
+    // its argument list.
+    assertEquals(0, method(methods, 0).m_arguments.length);
   }
 
   @Test
@@ -113,4 +128,34 @@
     // An object type with attributes only yields an empty list, not null.
     assertEquals(0, new PLSqlObjectSourceParser("CREATE TYPE t AS OBJECT (a NUMBER, b VARCHAR2(10));").getMethods().size());
   }
+
+  @Test
+  public void doubledQuotesMultiLineCommentsAndSplitArgumentLists()
+  {
+    Vector methods = new PLSqlObjectSourceParser(
+        "PACKAGE BODY pkg IS\n"
+      + "  PROCEDURE say(p_msg VARCHAR2) IS\n"
+      + "  BEGIN\n"
+      + "    DBMS_OUTPUT.PUT_LINE('it''s a procedure x(y number); end;');\n"
+      + "  END say;\n"
+      + "  /* function hidden(a number)\n"
+      + "     return number; */\n"
+      + "  PROCEDURE log(p_msg IN VARCHAR2,\n"
+      + "                p_lvl IN NUMBER DEFAULT 1) IS\n"
+      + "  BEGIN NULL; END log;\n"
+      + "END pkg;").getMethods();
+
+    // The doubled quote does not end the literal, so its text neither opens a heading nor closes
+    // say; the comment spanning two lines hides its heading but still advances the line number.
+    assertEquals(2, methods.size());
+    assertEquals("procedure", method(methods, 0).m_methodType);
+    assertEquals("say", method(methods, 0).m_methodName);
+    assertEquals(1, method(methods, 0).m_lineNum);
+    assertEquals("p_msg||VARCHAR2;", args(method(methods, 0)));
+    assertEquals("procedure", method(methods, 1).m_methodType);
+    assertEquals("log", method(methods, 1).m_methodName);
+    // The heading is on the line of its keyword, not on the line where the argument list closes.
+    assertEquals(7, method(methods, 1).m_lineNum);
+    assertEquals("p_msg|IN|VARCHAR2;p_lvl|IN|NUMBER;", args(method(methods, 1)));
+  }
 }
